The result handed to the app after a successful kernel transaction still depends on the live transaction record. It looks up the status and the CVM only when the app asks, which can be after the session has been closed and its store reset, so the answer can differ from what the kernel decided or fail outright. The result should keep reporting the status and CVM that held when it was delivered, however late or often it is asked. A record with no outcome set should fail in the handler, before the app is told of a result.

The handler takes the record from the message payload, finds the outcome parameter set by its tag id, and passes the callback an anonymous TransactionResult. That object captures op itself, not what op says. getOutcome calls op.getStatus() and getCvm calls op.getCvm() each time the app asks, so every answer is a fresh read of an object that belongs to the transaction and not to the result.

The comment above the callback already admits the consequence: the getters can run after process has closed the session and reset the store. An app that reads everything inside onResult is probably safe. One that keeps the result and reads it from another thread, or once a screen has been drawn, is reading whatever the set holds by then. Nothing in the result's interface warns the app of that.

Take a set that holds an approved status and a signature CVM when handle runs. Today, if the app stores the result and the set is cleared before it calls getOutcome, the local status in that getter is whatever op.getStatus() returns after the clearing, perhaps null, perhaps a default. With the values taken in handle, the same late call maps the approved constant, and getCvm maps the signature one.

The second example is a record whose tag lookup returns null. The cast of null succeeds, so today onResult is called as though all were well, and the app meets a NullPointerException in its own code when it first calls getOutcome or getCvm. If the reads happen in handle, the same exception type comes from op.getStatus() there, and the callback is never called.

That second case is a visible change and I want it deliberately. Telling the app that a transaction has a result and then failing when it asks for that result is worse than failing in the handler. It also means an app that only ever calls getCompletion no longer gets a result for such a record. I accept that, because a result with no outcome behind it is nothing to complete.

The smallest remedy is two local variables, status and cvm, read just before the callback. Both are enum constants, so holding them is a true snapshot: a later reset can replace what the set points to, but it cannot alter the constant I hold. Copying the whole parameter set would need a copy operation I have no evidence of, and would carry along data the result never uses.

I also considered mapping to the SDK enums straight away and storing the finished values. That is tidier on paper, but it moves every mapping failure into handle. A transaction with no CVM at all, which is probably normal for some declines, would then fail before the app could read its outcome, although today getOutcome works for it. So only the reads become eager, and the mapping stays in the getters.

With that split, a null status or null CVM inside an otherwise present set passes through handle untouched and is met only by the getter that maps it, as now. The switch tables are likewise still first touched from a getter, so the header comment's remark that their initializer failures surface there and not inside handle stays true. Its sentence calling the whole result lazy does not, and needs rewording.

Two locals alone would leave the mapping code inside the anonymous class, where op is in scope and a later change could easily read from it again. I prefer to move the mapping into a private static nested class, KernelResultMapping, whose methods take the status or the CVM as a parameter. A static nested class can see neither the locals of handle nor the handler's instance fields, so the mapping depends only on what it is given.

The anonymous result then shrinks to three short getters: one passes status to outcomeOf, one passes cvm to cvmOf, and getCompletion builds its KernelCompletion. The last keeps its behaviour exactly, a new object on each call sharing the handler's context. I see no reason to fold that into this work, since a completion is an action on the transaction and not a recorded fact about it.

The decoding helper and its key move along with the mapping as they are, because only the mapping uses them. The bodies of both lookups stay as they are too: each still obtains an index and consults its own table. The helper rethrow has to become static, since static methods now call it. Its unchecked cast is unchanged, so reflective failures still leave the getters with their own type.

One point has to be checked when compiling. The calls to op.getStatus() and op.getCvm() sit today inside a try that catches Throwable, so a checked exception declared on either would go unnoticed. In handle they stand bare. They are probably plain getters that declare nothing, but if one does declare something, handle must deal with it openly.

For the rest of the program little moves. The kernel constructs the handler with just a context, and that constructor is untouched, as are the signature of handle and the TransactionResult methods the app sees. The result also no longer keeps the parameter set reachable through op, a modest benefit for an app that holds on to results long after a payment.

A test should hand handle a record with a mutable outcome set, keep the result from the callback, change both values in the set, and then assert that getOutcome and getCvm still give the first ones, on a second call too. Another should use a record without the tag and assert that handle throws and onResult is never called. A third should put a null CVM beside a valid status and check that handle completes and getOutcome still answers.

@@ -1,7 +1,8 @@
 /*
  * Reports a successful kernel transaction by giving the callback a TransactionResult built from
- * the outcome parameter set found in the record's tags. The result object maps the kernel's status
- * and CVM to SDK enums lazily. Each getOutcome or getCvm call decodes a method name, calls it
+ * the outcome parameter set found in the record's tags. The kernel's status and CVM are read from
+ * that set inside handle, so the result keeps its answers when the set is reset later. Only their
+ * mapping to SDK enums is lazy. Each getOutcome or getCvm call decodes a method name, calls it
  * reflectively on the kernel enum constant, and uses the returned number as an index into the
  * tables in OutcomeSwitchMaps. First use of those tables runs their static initializer, so
  * failures there surface at the first getter call, not inside handle.
@@ -26,7 +27,10 @@
 /**
  * Handler for a successful kernel transaction.
  *
+ * The result given to the callback reports the status and CVM that the outcome parameter set held
+ * when the transaction was handled. It may be kept and read after the session has been closed.
  *
+ * A record without an outcome parameter set fails in handle and the callback is not called.
  */
 public final class SuccessHandler extends KernelHandler {
 
@@ -40,15 +44,45 @@
 
 		com.s.api.TransactionCallback callback = txnKernelType.callback;
 		// The payload must be an OutcomeRecord and the tag found by id an OutcomeParameterSet, or
-		// these casts throw ClassCastException; a null tag is only noticed later, when a getter
-		// calls op.
+		// these casts throw ClassCastException.
 		com.s.records.OutcomeRecord coreTcr = (com.s.records.OutcomeRecord) transaction.getPayload();
 		Object tag = coreTcr.tags.find(14647593);
 		OutcomeParameterSet op = (OutcomeParameterSet) tag;
-		
-		// The anonymous result keeps references to op and context and reads op only when a getter
-		// is called, which can be after process has closed the session and reset the store.
-		callback.onResult(new  TransactionResult() {
+
+		// Both values are read now, because a getter can be called after process has closed the
+		// session and reset the store. A null tag therefore fails here, before the callback hears
+		// of a result. A null status or CVM is passed on and left to the getter that maps it.
+		final KernelStatus status = op.getStatus();
+		final KernelCvm cvm = op.getCvm();
+
+		// The anonymous result keeps the two values and the handler's context, but not op.
+		callback.onResult(new TransactionResult() {
+
+			@Override
+			public com.s.result.TransactionOutcome getOutcome() {
+				return KernelResultMapping.outcomeOf(status);
+			}
+
+			@Override
+			public Completion getCompletion() {
+				// A new KernelCompletion is created on every call, sharing the handler's context.
+				return new com.s.kernel.KernelCompletion(context);
+			}
+
+			@Override
+			public com.s.result.Cvm getCvm() {
+				return KernelResultMapping.cvmOf(cvm);
+			}
+		});
+	}
+
+	/**
+	 * Maps kernel enum constants to their SDK counterparts.
+	 *
+	 * The class is static and works only on the constants passed in, so that a mapping can never
+	 * read from the transaction record, which may already be reset when a getter runs.
+	 */
+	private static final class KernelResultMapping {
 
             // Read by decodeString twice: XORed with the same constant used in OutcomeSwitchMaps
             // for prepare, and passed as the third argument of each per-char call.
@@ -147,12 +181,11 @@
                 outputsContainer[0] = new String(chars, 4, chars.length - 4);
             }
            
-            @Override
-            public com.s.result.TransactionOutcome getOutcome() {
+            // Called by the result's getOutcome with the status captured in handle.
+            static com.s.result.TransactionOutcome outcomeOf(final KernelStatus status) {
                 try {
                     // Reading this field triggers OutcomeSwitchMaps initialization on first use.
                     int[] switchMap = OutcomeSwitchMaps.statusSwitchMap;
-                    KernelStatus status = op.getStatus();
                     int index;
                     try {
                         // The enum index comes from a method whose name is decoded at runtime.
@@ -191,19 +224,11 @@
                 }
             }
 
-            @Override
-            public Completion getCompletion() {
-            	
-            	// A new KernelCompletion is created on every call, sharing the handler's context.
-            	return new com.s.kernel.KernelCompletion(context);
-            }
-
-            @Override
-            public com.s.result.Cvm getCvm() {
+            // Called by the result's getCvm with the CVM captured in handle.
+            static com.s.result.Cvm cvmOf(final KernelCvm cvm) {
                 try {
-                    // Same lookup as getOutcome, but against the CVM table.
+                    // Same lookup as outcomeOf, but against the CVM table.
                     int[] switchMap = OutcomeSwitchMaps.cvmSwitchMap;
-                    KernelCvm cvm = op.getCvm();
                     int index;
                     try {
                         // The enum index comes from a method whose name is decoded at runtime.
@@ -239,10 +264,8 @@
 
             // Same unchecked-cast rethrow as in OutcomeSwitchMaps, so reflective failures keep
             // their original type.
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+            private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
                 throw (T) thrown;
             }
-            
-        });
 	}
 }
